A booking of the second or third type can never be sent. Picking either type disables the shop button and clears the shop field, yet submit still demands a shop and stops there. Only the first type should need a shop, so the other types can be booked.

Picking a type in the type dialog enables btnordershop only when which is 0. For the other two entries of yytype it disables the button and empties etordershop and etaddress. Their comment says this is so a shop chosen earlier is not sent with another type. The submit handler ignores this. Right after the type check it tests whether etordershop is empty, and if so it sets the error "请输入预约店" and stops. The shop field is probably filled only through the picker, so a user who picks "汽修厂保养预约" has no way to fill it. Every tap of submit ends at that error and submitMaintenanceOrder never runs.

The fix is to require the shop only when the chosen type is the first entry. I compare etmtype's text with yytype[0], because that is exactly what the dialog writes into etmtype. Another option is to check btnordershop.isEnabled(), but the button is never disabled before a type is chosen, so that state is not a reliable signal. I also considered dropping the shop check entirely, but then a 4S booking could go out without a shop. For the other types, etordershop then reaches position 3 of the task parameters as an empty string, the same value the type dialog already leaves there. Car, name, phone, address and date stay required in the same order.

There is one loose end. If a 4S submit fails on the shop check and the user then switches to another type, the stale error would stay on a field that no longer applies. So the type dialog clears that error in the same branch that empties the field. The comment above the checks also changes, since the first failing check is no longer always the first empty field.

Examples. With type "汽修厂保养预约", an empty shop and the other fields filled, the handler now stops at the shop error; after the change it passes the shop check and calls submitMaintenanceOrder. With type "4S保养预约" and an empty shop, both versions show "请输入预约店". A test should pin down both cases.

@@ -118,6 +118,9 @@
 							// not submitted with another type.
 							btnordershop.setEnabled(false);
 							etordershop.setText("");
+							// A shop is only required for the first type, so an error left
+							// from an earlier submit no longer applies.
+							etordershop.setError(null);
 							etaddress.setText("");
 						}
 					}
@@ -132,11 +135,14 @@
 					new fetchUserCars().execute(CurrApplication.getInstance().loginModel.getUserid());
 				}
 			}else if(v.getId()==R.id.btnsubmit){
-				// Checks stop at the first empty field, so one error shows per tap; the date is
-				// checked last with a toast because SelectBoxView offers no setError here.
+				// Checks stop at the first empty required field, so one error shows per tap; the
+				// date is checked last with a toast because SelectBoxView offers no setError here.
 				if("".equals(etmtype.getText().toString())){
 					etmtype.setError("请选择预约类型");
-				}else if("".equals(etordershop.getText().toString())){
+				}else if(yytype[0].equals(etmtype.getText().toString())
+						&&"".equals(etordershop.getText().toString())){
+					// Only the first type can pick a shop; the other types disable the shop
+					// button and clear the field, so they are submitted without one.
 					etordershop.setError("请输入预约店");
 				}else if("".equals(etcarno.getText().toString())){
 					etcarno.setError("请输入车牌号");
